The deliveries list can be viewed but not corrected. A delivery recorded for the wrong job, or recorded twice, stays there, and the only way out is to start the daily again. Users should be able to long-press a delivery, confirm, and have it removed from the current job, with the list updating at once.

The screen also needs a correct empty state. Today, when no delivery belongs to the current job but the shared store still holds deliveries for other jobs, the old rows are left on screen. After a removal the list must show exactly what remains, or the no-deliveries text.

At present the list is built in one go inside onResume. A new deliveriesArrayList is created, the keys of AppConstants.deliveriesHashMap are walked, and each Deliveries whose job id equals that of AppConstants.jobsArrayList.get(0) is kept. If at least one entry matches, the list view is made visible, the no-deliveries text is hidden, and a fresh DeliveriesListAdapter is installed. If the map is empty, the text is shown and the list is hidden. The screen has no way to act on a row. The list view gets no item listener of any kind, so the screen is read-only.

Removing a delivery is the feature I want to add. Before that works, the visibility logic needs fixing, because removal would expose its gap straight away. The existing comment already admits the gap: when the map has entries but none of them match, nothing is switched. The old adapter stays on the list view, and it still points at the list object from the previous pass, because onResume replaces deliveriesArrayList but does not replace the adapter. Take a map with keys 1 and 2 holding deliveries for jobs 7 and 8, with job 7 first in jobsArrayList. The first pass shows one row, the key-1 delivery. Now remove key 1. The map still holds key 2, so the size check passes, no entry matches, and the code leaves the list visible with the key-1 row still drawn. The delivery would be gone from the map but still on screen. With the new lines, the same map after removing key 1 gives an empty list, the adapter is cleared, the list is hidden and the no-deliveries text is shown.

So I am pulling the rebuild out of onResume into a method of its own, refreshDeliveriesList. Both onResume and the removal path can then call it. Inside it, the filtering loop stays as it is: the same iteration over keySet, the same Integer cast, and the same comparison against the first job, so the rows and their order are unchanged for every map that works today. What changes is the decision at the end. It now rests only on whether anything matched, whether or not the map itself was empty. The non-empty branch is the existing one. The other branch sets deliveriesListAdapter to null, calls setAdapter(null) on the list view, shows the text and hides the list. That covers the empty map, the map with only other jobs' deliveries, and the map that has just lost this job's last delivery.

To remove a delivery I need its map key, not its position in the list. Deliveries does not carry its own key as far as this screen uses it. The loop, though, has the key in hand at the moment it adds the value. I am keeping a second list, deliveriesKeyList, filled in the same loop at the same positions, so row n of the adapter corresponds to key n of that list. I considered matching by scanning the map for a value equal to the tapped Deliveries. That depends on how equality is defined on Deliveries, which this screen knows nothing about. It would also pick the wrong entry if two identical deliveries were recorded, which is exactly the duplicate case users want to clean up. The parallel list avoids both problems, and I never need to go back from the value to the key.

For the gesture I am using a long press on the list rather than a plain tap. A plain tap is the natural place for opening a delivery for editing later. A long press with a confirmation is the conventional shape for a destructive action on Android. The listener goes next to the other listeners in onResume, in keeping with how the buttons are wired in this class. It returns true so that the press is consumed. The row views built by DeliveriesListAdapter probably do not swallow long presses themselves. That still has to be checked on a device, because focusable children inside a row would stop the list from seeing the press at all.

Confirmation uses an AlertDialog built from the platform builder. The title, message and button labels are plain literals, the same way this class already sets "DELIVERIES", "ADD DELIVERY" and "CONTINUE" directly instead of going through string resources. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so two imports come in alongside the existing android.app and android.content ones.

One ordering question matters. confirmDeleteDelivery reads the key out of deliveriesKeyList at the moment of the long press and captures it as a final Integer for the positive button. It does not look the key up by position when the button is pressed. The reason is that onResume rebuilds the lists. If the user long-presses, switches away, and comes back with the dialog still up, the positions may have shifted in the meantime. A captured key still names the same delivery. If that delivery has already gone from the map by then, the remove call does nothing and the refresh simply shows what is left.

The position itself is range-checked against deliveriesKeyList before it is read. Under normal use it is always in range. The check matters after the empty branch has cleared the adapter, and it costs nothing. If a second long press arrives while a dialog is showing, the earlier dialog is dismissed first, so two confirmations for different rows can never be stacked.

deleteDelivery removes the key from AppConstants.deliveriesHashMap, drops the dialog reference and calls refreshDeliveriesList. The map's key type is Object, judging by the Iterator<Object> the existing loop takes from keySet. An Integer key therefore goes into remove unchanged and matches the boxed key the map holds. Because the map is the shared store the rest of the flow reads, the removal is probably also what later screens and any saving code see. That is the intended meaning of removing a delivery. Nothing about how entries are stored or keyed changes.

The dialog is kept in a field so it can be dismissed in a new onDestroy. Otherwise, rotating or finishing the screen while the confirmation is open would leak its window. The class sets its orientation through StaticConstants, which probably locks it. Even so, finishing from the menu with the dialog up is possible, and the dismissal is cheap.

The class comment at the top describes what the screen does. It gains a sentence about the empty state and the long-press removal, so that it stays accurate. The remark in onResume about a new list being built on every resume stays in onResume, now as a comment above the call to refreshDeliveriesList. The long example comment about keys 1, 2 and 3 stays with the loop, since that loop's behaviour has not changed.

Callers are unaffected. The screen is still started by a plain intent from DeliveriesActivity. The Robolectric test that builds it through an ActivityController goes through the same lifecycle methods as before, and the public menu methods keep their names and signatures.

A test should pin several things. With the map holding deliveries for the current job and for another job, resuming shows only the current job's rows. After the current job's last delivery is removed through the confirmation, the no-deliveries text is visible, the list is gone, and the map keeps only the other job's entry. A further case should long-press, cancel, and assert that the map is untouched and the row is still there. It is also worth checking that resuming with a map that holds only other jobs' deliveries shows the empty text, since that is the case the old code left undecided.

@@ -2,7 +2,9 @@
  * Lists the deliveries recorded for the current job and leads on to adding another delivery or
  * moving to ChangesActivity. On each resume it rebuilds the list from the shared
  * AppConstants.deliveriesHashMap, keeping only entries whose job id matches the first element of
- * AppConstants.jobsArrayList, and hands them to a DeliveriesListAdapter. This screen owns its
+ * AppConstants.jobsArrayList, and hands them to a DeliveriesListAdapter, or shows the no-deliveries
+ * text when none belong to the job. Long-pressing a row asks whether to remove that delivery from
+ * the shared map and rebuilds the list once it is removed. This screen owns its
  * right-side drawer rather than going through StaticConstants: intializemenu creates the
  * SimpleSideDrawer and its menu list, toggleRightDrawer opens or closes it and installs the item
  * handler, and each item tap closes it again through closetoggleRightDrawer.
@@ -10,6 +12,8 @@
 package com.evroren.dailylogpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,11 @@
 	private ListView deliveriesListView, menuListView;
 
 	List<Deliveries> deliveriesArrayList;
+	/**
+	 * Map keys of the deliveries in deliveriesArrayList, at the same positions, so that a row of
+	 * the list can be traced back to its entry in AppConstants.deliveriesHashMap.
+	 */
+	List<Integer> deliveriesKeyList;
 	DeliveriesListAdapter deliveriesListAdapter;
 	int jobId;
 	/**
@@ -52,6 +61,11 @@
 	 * handler.
 	 */
 	private Intent menuIntent;
+	/**
+	 * Confirmation shown before a delivery is removed; kept so it can be dismissed when the
+	 * screen is destroyed while it is still open.
+	 */
+	private AlertDialog deleteDeliveryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +84,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(deleteDeliveryDialog != null && deleteDeliveryDialog.isShowing()){
+			deleteDeliveryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		adddeliveriesButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		sliderButton.setOnClickListener(this);
+		deliveriesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				confirmDeleteDelivery(position);
+				return true;
+			}
+		});
 
 		// A new list is built on every resume, so changes made to the shared map while another
 		// screen was on top show up when the user returns.
+		refreshDeliveriesList();
+	}
+
+	/**
+	 * Rebuilds deliveriesArrayList and deliveriesKeyList from AppConstants.deliveriesHashMap,
+	 * keeping only the deliveries whose job id matches the first element of
+	 * AppConstants.jobsArrayList, and switches between the list and the no-deliveries text.
+	 */
+	private void refreshDeliveriesList() {
 		deliveriesArrayList = new ArrayList<Deliveries>();
+		deliveriesKeyList = new ArrayList<Integer>();
 
 		if(AppConstants.deliveriesHashMap.size() > 0){
 			Iterator<Object> deliveriesIterator = AppConstants.deliveriesHashMap.keySet().iterator();
@@ -92,19 +132,23 @@
 				Deliveries deliveriesValue = AppConstants.deliveriesHashMap.get(key);
 				if(deliveriesValue.getJobId() ==  AppConstants.jobsArrayList.get(0).getJobId()){
 					deliveriesArrayList.add(deliveriesValue);
+					deliveriesKeyList.add(key);
 				}
 			}
-			// Visibility is switched only when at least one delivery matches; if the map has
-			// entries but none for this job, the list and the text keep their current visibility.
-			if(deliveriesArrayList.size() > 0){
-				deliveriesListView.setVisibility(View.VISIBLE);
-				nodeliveriesTextView.setVisibility(View.GONE);
-				deliveriesListAdapter = new DeliveriesListAdapter(this, deliveriesArrayList);
-				deliveriesListView.setAdapter(deliveriesListAdapter);
-			}    			
+		}
+
+		if(deliveriesArrayList.size() > 0){
+			deliveriesListView.setVisibility(View.VISIBLE);
+			nodeliveriesTextView.setVisibility(View.GONE);
+			deliveriesListAdapter = new DeliveriesListAdapter(this, deliveriesArrayList);
+			deliveriesListView.setAdapter(deliveriesListAdapter);
 		}
 		else{
-			// An empty map shows the no-deliveries text and hides the list.
+			// No delivery belongs to this job, either because the map is empty or because its
+			// entries are all for other jobs: drop any adapter left from an earlier pass, show
+			// the no-deliveries text and hide the list.
+			deliveriesListAdapter = null;
+			deliveriesListView.setAdapter(null);
 			nodeliveriesTextView.setVisibility(View.VISIBLE);
 			deliveriesListView.setVisibility(View.GONE);
 		}
@@ -154,6 +198,50 @@
 	}
 
 	/**
+	 * Asks before removing the delivery shown at the given row. The map key is read when the row
+	 * is long-pressed, so the choice still points at the same delivery if the list is rebuilt
+	 * while the dialog is open.
+	 */
+	private void confirmDeleteDelivery(int position) {
+		if(deliveriesKeyList == null || position < 0 || position >= deliveriesKeyList.size()){
+			return;
+		}
+		final Integer key = deliveriesKeyList.get(position);
+
+		if(deleteDeliveryDialog != null && deleteDeliveryDialog.isShowing()){
+			deleteDeliveryDialog.dismiss();
+		}
+		deleteDeliveryDialog = new AlertDialog.Builder(DeliveriesListActivity.this)
+				.setTitle("DELETE DELIVERY")
+				.setMessage("Remove this delivery from the current job?")
+				.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDelivery(key);
+					}
+				})
+				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDeliveryDialog.show();
+	}
+
+	/**
+	 * Removes the delivery stored under the given key from AppConstants.deliveriesHashMap and
+	 * rebuilds the list, which falls back to the no-deliveries text when it was the last one for
+	 * this job. A key that is no longer in the map leaves the map unchanged.
+	 */
+	private void deleteDelivery(Integer key) {
+		AppConstants.deliveriesHashMap.remove(key);
+		deleteDeliveryDialog = null;
+		refreshDeliveriesList();
+	}
+
+	/**
 	 * Builds the four menu labels from string resources in the order new daily, about us, help,
 	 * profile, which fixes the positions checked in menuitemclick. The menu list is looked up
 	 * through the given activity after the drawer's behind view is set, then given a
